TwGLItemDataButton works out which command's images to show in two separate places: once when it refreshes and again when a click listener is set. Both copies carry the same special cases for commands 99 and 8 and for cover mode, and a comment warns that they must be changed together. The rule that a button without a click listener shows no pressed image is also written twice. Each of these rules should exist only once, so that a future special case cannot reach one path and miss the other. What the button shows must stay the same in every case.

The button shows the images of whichever command matches the current value of its setting. To find that command, the code goes from mCommandId to a menu id, reads the setting value for that menu, and maps the pair back to a command id. A few overrides follow: 99 and 8 always stand for themselves, and command 3 in cover mode swaps 600, 601 and 602 for 5300, 5301 and 5302. setOnClickListener spells all of this out, and its own comment says that it repeats refreshButton.

That comment is the real symptom. Nothing enforces that both places change together, and a slip would be hard to notice. If someone added another cover mode replacement to the refresh path only, the button would look right after a setting change and then fall back to the wrong images the next time a listener was set. The item that owns this button sets the listener to null when it dims the button and sets it again when it undims it, so the second path is in regular use.

The pressed image has the same problem on a smaller scale. With a listener the button gets res.mPress, and without one it gets res.mNormal in the pressed slot, so a press shows no change. Both methods write this as an if/else around two nearly identical setButtonResources calls, and the comment in setOnClickListener again points back to refreshButton for the rule.

I considered having setOnClickListener store the listener and then simply call refreshButton, which would remove even more. But refreshButton does more than choose images: it can set the subtitle, and it installs the event forwarders again. Calling it from the setter would therefore bring in side effects that the setter does not have today. Two small private methods are safer: resolveResourceCommandID returns the command id after all overrides, and applyButtonResources puts a resource set on the inner button. The existing chain in refreshButton becomes the body of the first one as it stands, so its comments stay next to the code they explain.

The listener check needs some care. refreshButton decides on the mOnClickListener field, whereas setOnClickListener decides on its argument l, and it calls super.setOnClickListener(l) only after the images are set. The field is probably assigned in that super call, so a shared method that read the field would see the previous listener. For that reason applyButtonResources takes a boolean, and each caller passes its own condition: mOnClickListener != null in one, l != null in the other.

Some values make the equivalence concrete. Take mCommandId 3 in cover mode with a resolved id of 601: the setter computes 5301 today, and resolveResourceCommandID returns 5301. With 602 the result is 5302, unless the scene mode is 13, in which case 602 stays. With mCommandId 99 the answer is 99 whatever the setting holds. For setOnClickListener(null), the present else branch passes res.mNormal, res.mNormal, res.mDim and 0; with clickable false the new call passes the same four arguments, and with a real listener the second one becomes res.mPress.

One difference between the two paths stays on purpose. refreshButton checks whether the lookup returned null, while setOnClickListener uses res without a check. Making them agree would change what happens when a resource set is missing, which is a separate decision from removing the duplication. For the same reason the lookup in the resource map stays in each method, which also leaves refreshButton with the CommandID it tests its result for. The order of the calls in the setter stays as it is too.

A test should pin the resolved id for commands 99 and 8, for command 3 with cover mode on at 600, 601 and 602, and for 602 with scene mode 13. Each case is worth running through both a refresh and a listener change, expecting the same images from both. A further case should set a listener, then null, and check that the pressed image goes from res.mPress to res.mNormal. That one would catch anybody who later replaces the boolean with a read of the field.

@@ -158,7 +158,10 @@
 		return ret;
 	}
 
-	private void refreshButton(){
+	/**
+	 * Returns the command whose resource set this button shows for the current setting value.
+	 */
+	private int resolveResourceCommandID() {
 		// Resolution chain: command id to menu id, current setting value of that menu as mode id,
 		// then menu plus mode back to the command whose resources are shown.
 		int MenuID = mActivityContext.getCommandIdMap().getMenuIDByCommandID(mCommandId);
@@ -185,6 +188,19 @@
 			}
 		}
 
+		return CommandID;
+	}
+
+	/**
+	 * Puts the images of res on the inner button. When the button is not clickable, the normal
+	 * image is also used as the pressed image, so a press shows no change.
+	 */
+	private void applyButtonResources(ResourceIDMap.ResourceIDSet res, boolean clickable) {
+		mButton.setButtonResources(res.mNormal, clickable ? res.mPress : res.mNormal, res.mDim, 0);
+	}
+
+	private void refreshButton(){
+		int CommandID = resolveResourceCommandID();
 		ResourceIDMap.ResourceIDSet res = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(CommandID);
 		if (res == null) {
 			Log.secE(TAG, "Missing resource for CommandID:" + CommandID);
@@ -206,12 +222,7 @@
 			if (getTitle()!=null && !getTitle().equals(mActivityContext.getString(res.mTitle)))
 				setSubTitle(mActivityContext.getString(res.mTitle));
 
-			// Without a click listener, the normal image is also used as the pressed image, so a
-			// press shows no change.
-			if (mOnClickListener != null)
-				mButton.setButtonResources(res.mNormal, res.mPress, res.mDim, 0);
-			else
-				mButton.setButtonResources(res.mNormal, res.mNormal, res.mDim, 0);
+			applyButtonResources(res, mOnClickListener != null);
 
 			// The forwarders read the listener fields when an event arrives, so listeners set
 			// later still take effect without reinstalling these wrappers.
@@ -263,34 +274,10 @@
 			});
 		}
 
-		// This resolution repeats refreshButton, including the overrides for commands 99 and 8 and
-		// for cover mode, so both places must be changed together.
-		int MenuID = mActivityContext.getCommandIdMap().getMenuIDByCommandID(mCommandId);
-		int ModeID = mCameraSettings.getSettingValue(MenuID);
-		int CommandID = mActivityContext.getCommandIdMap().getCommandId(MenuID, ModeID);
-		if (mCommandId==99) {
-			CommandID = 99;
-		}
-		if (mCommandId==8) {
-			CommandID = 8;
-		}
-		if (mActivityContext.getCameraSettings().isCoverMode() && mCommandId == 3) {
-			if (600 == CommandID) {
-				CommandID = 5300;
-			} else if(601 == CommandID) {
-				CommandID = 5301;
-			}else if(602 == CommandID && mActivityContext.getCameraSettings().getSceneMode() != 13) {
-				CommandID = 5302;
-			}
-		}
+		int CommandID = resolveResourceCommandID();
 		ResourceIDMap.ResourceIDSet res = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(CommandID);
 
-		// The pressed image is used only when a listener is being set, matching the rule in
-		// refreshButton.
-		if(l != null)
-			mButton.setButtonResources(res.mNormal, res.mPress, res.mDim, 0);
-		else
-			mButton.setButtonResources(res.mNormal, res.mNormal, res.mDim, 0);
+		applyButtonResources(res, l != null);
 
 		super.setOnClickListener(l);
 	}
